When a LIMIT is in its NULL or ALL form, the printed SQL (both toString and format) leaves out the offset and row count. Traversal still walks both expressions. Visitors that collect parameters, rename columns or count placeholders therefore see expressions that never reach the output. Traversal should match the printed clause: in the keyword forms it should visit only the limit node itself.

The class has three ways of exposing its contents. toString and format both test limitNull first, then limitAll. Only when both are false do they write the offset with its comma and the row count. The traversal accept, however, calls preVisit, walks offset and rowCount through PlainSelect.acceptNode without condition, and then calls postVisit. So the printed clause and the walked tree disagree whenever either flag is set. The header comment promises that traversal walks the expressions "in the order in which they are printed". That promise already fails for the keyword forms, because there neither expression is printed.

This matters for any TraversalVisitor that reasons about the SQL it will produce. Take limitAll true, rowCount a bind parameter and offset 5. toString gives " LIMIT ALL", yet the traversal visits the literal 5 and the parameter. A visitor that numbers placeholders would count one more parameter than the emitted statement contains, and the bound values would shift. With limitNull true the same thing happens, and it also happens when both flags are set, where the field comment already says NULL wins. Delete and Update hand their Limit to the traversal through limit.accept(visitor, context), so the mismatch reaches those statements as well as selects.

I considered dropping the expressions in the setters when a flag is switched on. That would change what getOffset and getRowCount return, and some callers read them directly. The calculation visitor, for instance, checks getOffset and getRowCount for null itself. Clearing state behind a caller's back is worse than printing and walking consistently. The narrowest fix is to guard the two acceptNode calls with the same condition that toString and format use. To keep the three from drifting apart again, I put that condition in one small private predicate that is true only when neither keyword form applies. I leave toString and format alone: their branching already expresses the same rule, and touching them would only risk the exact text they produce today.

Edge cases: with neither flag set, traversal is unchanged. It visits offset then rowCount and skips nulls as before, since acceptNode already tolerates a missing child. With both flags set, NULL wins in printing and traversal skips both, which is consistent. preVisit and postVisit still fire for the Limit node in every case, so visitors that react to the clause itself keep working. The header comment needs one more sentence saying that the keyword forms skip both expressions. Otherwise it would still suggest the expressions are always walked. Other visitor paths, such as the calculate visitor, probably handle Limit on their own and are not affected.

A test should build a Limit with offset 5 and rowCount 10 and confirm the traversal meets both, offset first. It should then set limitAll and confirm only the pre- and post-visit of the Limit occur while toString stays " LIMIT ALL". Setting limitNull alongside limitAll should give " LIMIT NULL" and likewise no child visits.

@@ -2,7 +2,8 @@
  * Represents a LIMIT clause whose count and optional offset are arbitrary expressions, or the
  * keyword forms ALL and NULL set by flags. toString and format test these in the same order: NULL
  * first, then ALL, then the offset and the count. format writes LIMIT as a header keyword, and
- * traversal walks the offset before the count, the order in which they are printed.
+ * traversal walks the offset before the count, the order in which they are printed. In the keyword
+ * forms neither expression is printed, so traversal skips both and visits only the limit node.
  */
 package cn.fenrovex.agp.platform.express.statement.select;
 
@@ -88,9 +89,20 @@
     @Override
     public <C extends VisitorContext> void accept(TraversalVisitor<C> visitor, C context) {
         visitor.preVisit(this, context);
-        PlainSelect.acceptNode(offset, visitor, context);
-        PlainSelect.acceptNode(rowCount, visitor, context);
+        if (printsExpressions()) {
+            PlainSelect.acceptNode(offset, visitor, context);
+            PlainSelect.acceptNode(rowCount, visitor, context);
+        }
         visitor.postVisit(this, context);
+    }
+
+    /**
+     * True when neither keyword form applies, which is the only case in which toString and format
+     * write the offset and the count. Traversal uses the same test so that a visitor meets exactly
+     * the expressions that end up in the output.
+     */
+    private boolean printsExpressions() {
+        return !limitNull && !limitAll;
     }
 
     @Override
